createBirthdayCalendarIfRequired can add a second birthday calendar when one already exists. If the lookup fails with an unexpected exception, or the provider hands back no cursor, the method treats the calendar as missing and inserts a new one, and the id it returns then points at the duplicate. A calendar should be created only when a lookup completed and found none. When the lookup fails at any point, including while its result is being read, both createBirthdayCalendarIfRequired and getBirthdayCalendarId should return -1 without throwing, and nothing should be inserted.

createBirthdayCalendarIfRequired has one variable, id, doing two jobs. It starts at INVALID_VALUE, which is -1, and it is also set to -1 when the query runs and matches no row. The creation step then asks only whether id equals INVALID_VALUE. By that point, "there is no birthday calendar" and "I could not find out" look exactly the same, and both lead to the code that fills in ContentValues for a new calendar.

Some failures are kept away from that step. IllegalArgumentException and RemoteException both return -1 straight from their handlers, and so do a null client and a null resolver. The handler for any other Exception only logs. The comment inside it says as much: cursor stays null, id stays -1, and the code goes on to try inserting. A SecurityException or a database exception surfacing from the query would take that route.

There is a second way in that involves no exception at all. ContentProviderClient.query is allowed to return null. When it does, the cursor block is skipped, id is still -1, and creation goes ahead. So adding a return to the generic handler would close only half of the gap; the null cursor needs the same treatment.

Take a device whose birthday calendar has id 7, and let the query throw a SecurityException once. Under the present lines the exception is logged, cursor is null, id is -1, the creation condition holds, and a second calendar is inserted with the same display name and account. If the provider gives it id 12, the method returns 12. The caller wanted 7 and now holds the id of an empty twin.

The damage outlasts the failure. The lookup takes only the first matching row and asks for no sort order, so once two rows match, which one later calls get is up to the provider. ContactsBirthdayUpdateTask keeps the returned id as its birthday calendar id, so a duplicate probably means birthday events spread over two calendars. A failed lookup that simply reports -1 is far cheaper, because the next call can look again.

What the creation step needs is a result that says plainly that the query completed and matched nothing. I want a separate private value for that, NO_BIRTHDAY_CALENDAR, set to -2, and I want -1 to go on meaning failure. Provider row ids are positive, so -2 cannot collide with a real calendar. It has to stay inside the class, because callers are used to a single negative answer.

I could patch the two holes where they are, with a return in the generic handler and another for a null cursor. That works, but it leaves two copies of the same lookup with different failure rules, and that drift makes a gap like this easy to miss. getBirthdayCalendarId already documents itself as the same lookup without the consent check and the insert. So I would rather turn its body into one private lookup, findBirthdayCalendarId, and have both public methods go through it.

Simply calling getBirthdayCalendarId from the creating method is not enough. It folds an absent calendar and a failed lookup into the same -1, so the creating method would be back to guessing. The shared lookup has to expose the difference, and getBirthdayCalendarId then folds it away again for its own callers. A missing calendar gives -1 there today and still does.

The default inside the shared lookup matters. id starts at INVALID_VALUE and becomes something else only after the cursor has been asked for its first row. Any path that never gets that far, whether through an exception that leaves the cursor null or a null returned by the provider, therefore reports failure without a special case. Only a false from moveToFirst produces NO_BIRTHDAY_CALENDAR. That way round is the safe one, since a path somebody forgets ends in "don't know" and not in an insert.

Reading the cursor needs care as well. At present moveToFirst and getLong sit after the try that guards the query, so an exception there escapes to the caller and skips cursor.close(). It does not create a duplicate, but it is still a failed lookup, and the comment on getBirthdayCalendarId promises that every failure ends as -1. I want the read inside its own try, with a logged failure that leaves id at -1 and a finally that closes the cursor. Callers will notice this one, because an exception at that point becomes a -1 from both methods.

In the creating method the order is then simple. If the lookup returns -1, the method returns -1 at once, so it neither inserts nor logs that creation was not required. If it returns -2, id is first put back to INVALID_VALUE and the insert follows. That reset is easy to miss: without it an insert that yields no usable id would hand -2 to the caller, where today it hands back -1. Any other value is an existing id and passes through.

Running the examples through the new lines: with calendar 7 present and a SecurityException from the query, the lookup returns -1, the method returns -1, and calendar 7 is still the only one. With calendar 7 present and a healthy query, the result is 7, as now. With an empty result set the lookup gives -2, id goes back to -1, and the calendar is inserted just as it is today. With a null cursor the present lines insert, while the new ones return -1.

A few things follow along. The log messages in the creating method that describe its read step go away with its copy of the query, so lookup failures are logged under the wording the shared lookup already carries. The note on why an unstable client is used moves to the shared lookup, since that is where the client is now acquired for both callers. The class comment and both method comments need to say that only a completed lookup leads to creation. Duplicates that already exist on a device are not merged; deciding which calendar to keep and moving its events is a separate question.

A test should drive the creating method with a stub provider and count inserts: none when the query throws a runtime exception, none when it returns null, none when the cursor throws on moveToFirst, and exactly one when the cursor is empty. The first three should also give -1 from both public methods. An empty cursor followed by a rejected insert should give -1 and never -2, and getBirthdayCalendarId should give -1 for an empty cursor. It is also worth checking that ContactsBirthdayUpdateTask copes with -1 here, though it can already receive that value when consent is missing or the query ends in a RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a birthday calendar kept in the Android calendar provider under one fixed
  * account name, account type and display name. createBirthdayCalendarIfRequired and
- * getBirthdayCalendarId find that calendar's id, and the former inserts the calendar when it is
- * absent. cleanContactsBirthdayEvent and getCalendarBirthdayEvents delete or read event rows whose
+ * getBirthdayCalendarId find that calendar's id, and the former inserts the calendar when a
+ * completed lookup finds none; a failed lookup inserts nothing.
+ * cleanContactsBirthdayEvent and getCalendarBirthdayEvents delete or read event rows whose
  * sync_data1 is 10 or 11. parseBirthdayDate turns contact date strings into millis, getBirthdayAge
  * and getAgeFromNow turn millis into ages, and getBirthdayEventTitle uses an age to build a
  * display title. Each query acquires an unstable ContentProviderClient and closes it in finally.
@@ -62,6 +63,12 @@
     private static final int CN_CALENDAR_MIN_YEAR = 1910;
     private static final int INVALID_VALUE = -1;
     /**
+     * Result of findBirthdayCalendarId when the query completed and matched no row. It is kept
+     * apart from INVALID_VALUE, which there means that the lookup failed, and is never returned
+     * to callers of this class.
+     */
+    private static final long NO_BIRTHDAY_CALENDAR = -2;
+    /**
      * Birthday details live in the event row's sync_data columns; these constants name the column
      * each role uses in queries and projections.
      */
@@ -85,7 +92,8 @@
     };
 
     /**
-     * Looks up the birthday calendar and creates it when it does not exist yet.
+     * Looks up the birthday calendar and creates it when it does not exist yet. When the lookup
+     * fails, it is unknown whether the calendar exists, so nothing is created.
      *
      * @param context context
      * @return the birthday calendar id, or -1 if it is unavailable
@@ -98,64 +106,18 @@
         if (!PrivacyUtil.isUserAgreed()) {
             return INVALID_VALUE;
         }
-        long id = INVALID_VALUE;
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        if (contentResolver != null) {
-            ContentProviderClient contentProviderClient = null;
-            try {
-                // An unstable client lets a provider crash reach this code as a RemoteException
-                // instead of taking down the calling process; finally releases it on every path,
-                // including the returns inside this try.
-                contentProviderClient = contentResolver.acquireUnstableContentProviderClient(
-                        Calendars.CONTENT_URI);
-                if (contentProviderClient != null) {
-                    cursor = contentProviderClient.query(Calendars.CONTENT_URI,
-                            new String[]{Calendars._ID},
-                            Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE
-                                    + "=? AND " + Calendars.CALENDAR_DISPLAY_NAME + "=?",
-                            BIRTHDAY_CALENDAR_ACCOUNT, null);
-                } else {
-                    CalendarLog.logError(TAG, "contentProviderClient is null");
-                    return INVALID_VALUE;
-                }
-            } catch (IllegalArgumentException e) {
-                CalendarLog.logError(TAG,
-                        "createBirthdayCalendarIfRequired Illegal Argument exception"
-                                + " got while querying for birthday calendar in checking "
-                                + "read calendar step.");
-                return INVALID_VALUE;
-            } catch (RemoteException e) {
-                CalendarLog.logError(TAG,
-                        "createBirthdayCalendarIfRequired RemoteException got while"
-                                + " querying for birthday calendar in checking read"
-                                + " calendar step.");
-                return INVALID_VALUE;
-            } catch (Exception e) {
-                // Unlike the two cases above, other exceptions do not return: cursor stays null,
-                // id stays -1, and the code goes on to try inserting a new calendar.
-                CalendarLog.logError(TAG,
-                        "createBirthdayCalendarIfRequired Exception got while querying"
-                                + " for birthday calendar in checking read calendar step.");
-            } finally {
-                if (contentProviderClient != null) {
-                    contentProviderClient.close();
-                }
-            }
-            if (cursor != null) {
-                // Only the first matching row's id is used; a query with no rows leaves the result
-                // at -1, which triggers creation below.
-                id = cursor.moveToFirst() ? cursor.getLong(0) : INVALID_VALUE;
-                cursor.close();
-            }
-        } else {
-            CalendarLog.logError(TAG, "contentResolver is null");
+        long id = findBirthdayCalendarId(contentResolver);
+        // The lookup failed, so a birthday calendar may well exist; inserting here could add a
+        // second one.
+        if (id == INVALID_VALUE) {
             return INVALID_VALUE;
         }
-        // Creation runs only when the lookup found nothing or threw a generic exception; the
-        // values use the same name, account name and account type the lookup matches on, so later
-        // lookups find this calendar.
-        if (id == INVALID_VALUE) {
+        // Creation runs only when a completed lookup matched no row; the values use the same name,
+        // account name and account type the lookup matches on, so later lookups find this calendar.
+        if (id == NO_BIRTHDAY_CALENDAR) {
+            // From here on id is -1 unless the insert yields a new calendar id.
+            id = INVALID_VALUE;
             ContentValues values = new ContentValues();
             values.put(Calendars.CALENDAR_DISPLAY_NAME, BIRTHDAY_CALENDAR_NAME);
             values.put(Calendars.ACCOUNT_NAME, BIRTHDAY_ACCOUNT_NAME);
@@ -376,14 +338,24 @@
 
     /**
      * Same lookup as createBirthdayCalendarIfRequired but with no consent check and no insert; a
-     * RemoteException or other exception leaves the cursor null, so every failure ends as -1.
+     * missing calendar and a failed lookup both end as -1.
      */
     public static long getBirthdayCalendarId(Context context) {
         if (context == null) {
             return INVALID_VALUE;
         }
+        long id = findBirthdayCalendarId(context.getContentResolver());
+        return id == NO_BIRTHDAY_CALENDAR ? INVALID_VALUE : id;
+    }
+
+    /**
+     * Queries the provider for the birthday calendar. Returns its id, NO_BIRTHDAY_CALENDAR when
+     * the query completed without a match, or INVALID_VALUE when the lookup failed: an exception
+     * or a null cursor leaves the id at INVALID_VALUE. The unstable client lets a provider crash
+     * reach this code as a RemoteException instead of taking down the calling process.
+     */
+    private static long findBirthdayCalendarId(ContentResolver contentResolver) {
         long id = INVALID_VALUE;
-        ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         if (contentResolver != null) {
             ContentProviderClient contentProviderClient = null;
@@ -413,8 +385,15 @@
                 }
             }
             if (cursor != null) {
-                id = cursor.moveToFirst() ? cursor.getLong(0) : INVALID_VALUE;
-                cursor.close();
+                try {
+                    // Only the first matching row's id is used; a query with no rows is the one
+                    // case that counts as an absent calendar.
+                    id = cursor.moveToFirst() ? cursor.getLong(0) : NO_BIRTHDAY_CALENDAR;
+                } catch (Exception e) {
+                    CalendarLog.logError(TAG, "getBirthdayCalendarId cursor exception.");
+                } finally {
+                    cursor.close();
+                }
             }
         } else {
             CalendarLog.logError(TAG, "contentResolver is null");
